The clock checks inspectTicks, compareInstants, traceClock and checkClockAdvance can only judge the instant at which they are called. Each takes its own starting time and reads the clock again straight away, so it nearly always lands in the same millisecond. Someone who noted the time earlier, did some work and now wants to know whether the wall clock has moved on or been set back since then cannot ask that. Let callers give each of the four checks an earlier reading in epoch milliseconds. Calls without one must keep behaving as they do now.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local named start, and the next statement that runs reads the clock again and compares it with start. The interval being judged is therefore the gap between two neighbouring statements. That is enough to show the comparison, but it says almost nothing about the clock, because a backward step would have to fall inside that tiny gap to be noticed.

The cause is simply that start is a local with no way in from outside. The comparison itself is indifferent to where the value comes from: it needs a long in epoch milliseconds and nothing else. So the need can be met by turning start into a parameter and leaving the branches as they stand. The existing no-argument methods then supply the current time themselves, which is exactly what their first line does today.

I prefer a long to a Date for that parameter. The code just before inspectTicks and compareInstants hands out new Date objects, so a Date parameter is tempting, but the comparison works on milliseconds and a Date would bring in a null case that has no sensible answer here. A caller holding a Date can pass the result of getTime(). Another possibility is to sleep between the two reads, but that makes the check slow, drags in interruption handling, and still does not let a caller measure across their own work.

I give all four methods the same ability under their own names. Extending only inspectTicks would leave the other three stuck on the instantaneous question, and a caller of traceClock would have to know that a differently named method takes the reading. Having each no-argument form call its counterpart with a fresh reading keeps one comparison per method, so the two forms cannot drift apart.

Take a reading of 1000000 and a clock that now stands at 1250000. Today there is no place to pass 1000000: inspectTicks sets start to 1250000, reads 1250000 again if the millisecond has not changed, fails the less-than test and succeeds on equality. With the reading passed in, 1250000 is neither less than nor equal to 1000000, so the check falls through to the final branch, which is the right answer for a clock that has advanced. With a reading of 2000000 and the same clock, 1250000 is less than 2000000 and it prints "Time travelling, woo hoo!".

That second case makes an existing comment too narrow. The comment in inspectTicks says the less-than test passes only if the clock was set back, which holds when start was read a moment before. Once a caller chooses start, the test also passes for a reading that lies in the future. The comment's count of reads is off as well, since the read that produces start no longer happens in the method that compares. I restate both, and the class comment should mention readings that the caller passes in.

I do not validate the argument. Zero and negative values are legitimate times at or before the epoch, and the comparison handles them without special treatment. The two separate reads in the less-than and equality tests also stay, so a check called without an argument still reads the clock in the same order as now: once for start, once for less-than, and once more for equality when the first test fails.

A test should capture standard output and pin down, for each of the four methods, that a reading well in the future gives the time-travel line and that a reading of 0 takes neither the less-than nor the equality branch. Equality is awkward to test because the millisecond may tick over between reads, so I would not assert it strictly. The no-argument forms need only a check that they still print one line.

@@ -1,8 +1,8 @@
 /*
  * Collects static printers that all write the same line, methods that always fail by wrapping a
  * checked exception, readers of the current time as a Date, and checks of whether the wall clock
- * moves forward between reads. Nothing is stored between calls, so each method can be called alone
- * and in any order.
+ * moves forward between reads or since an earlier reading that the caller passes in. Nothing is
+ * stored between calls, so each method can be called alone and in any order.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -65,10 +65,16 @@
     }
 
     public void inspectTicks() {
-        long start = System.currentTimeMillis();
-        // The second read decides the less-than test, which passes only if the clock was set back.
-        // A third read decides equality, which holds when it falls in the same millisecond as
-        // start; any later reading prints the last line.
+        inspectTicks(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier reading in epoch milliseconds, such as one taken from
+    // System.currentTimeMillis() or Date.getTime().
+    public void inspectTicks(long start) {
+        // The first read here decides the less-than test, which passes only if the clock was set
+        // back after start was taken or if start lies in the future. A second read decides
+        // equality, which holds when it falls in the same millisecond as start; any later reading
+        // prints the last line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -83,7 +89,12 @@
     }
 
     public void compareInstants() {
-        long start = System.currentTimeMillis();
+        compareInstants(System.currentTimeMillis());
+    }
+
+    // Compares the current time with an earlier reading in epoch milliseconds; a reading that lies
+    // in the future counts as the clock having gone back.
+    public void compareInstants(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,7 +105,12 @@
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
+        traceClock(System.currentTimeMillis());
+    }
+
+    // Traces the clock from an earlier reading in epoch milliseconds; a reading that lies in the
+    // future counts as the clock having gone back.
+    public void traceClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -113,7 +129,12 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    // Checks for an advance since an earlier reading in epoch milliseconds; a reading that lies in
+    // the future counts as the clock having gone back.
+    public void checkClockAdvance(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
